An answer whose duration arrives as a fractional number, such as 12.5, cannot be read at all. Gson refuses to put it in a whole-number field, and the error takes down the entire question payload around the answer, not just the duration. Fractional durations should be accepted and rounded up to the next whole number, so that a short clip never becomes zero and a countdown does not end before the recording does. Whole durations, quoted numbers, null and a missing key must read as they do now, and values that are not usable numbers must still be rejected.

The duration field is a boxed Integer bound to the duration key, with nothing but the serialized name on it. That leaves the conversion to Gson's stock Integer handling, which asks the reader for an int. The reader accepts 12 and also 12.0, because the latter loses nothing as an int, but it raises a number format error for 12.5, and Gson turns that into a JsonSyntaxException.

The consequence is larger than one bad field. The header comment says this type is nested in AccountQuestion and AlbumQuestion, so the exception unwinds through the question and whatever list holds it. One recording of twelve and a half seconds is enough to lose a response whose other content is perfectly good. Nothing I can see says the server does send fractions today; the weakness is that a length in time is naturally fractional and the model has no tolerance for it.

The getter has to keep returning Integer. VoiceBubble does integer work with it: it takes the value when it is non-null, otherwise 60, and in one place multiplies the result by 1000. That multiplication suggests the unit is seconds, though the existing comment rightly says the class states none, and I keep that remark. Changing the accessor to Double would break the int assignment there, so the fraction has to be resolved while reading.

The simplest idea is to loosen the private field's type and convert in the getter. A Double field would read 12.5, but would write a plain 12 back as 12.0, which changes the JSON this model produces. A Number field avoids that, but Gson's Number handling has not accepted quoted numbers in every release, whereas the Integer path takes "12" happily. I would be trading one rejected input for another. A small type adapter attached to this one field keeps the stored type, the accessors and the written form as they are, and touches no other integer in the model.

For the rounding direction I choose up. Truncation turns 0.4 into 0, which a player would treat as an empty clip, and makes 12.5 stop at 12 with audio still to come. Rounding to nearest has the same fault for 0.4 and for 12.3. Reading a fraction as null would be worse still, since VoiceBubble would then substitute 60 for a length the server did supply.

Taking concrete values, 12.5 under the present lines ends in a JsonSyntaxException and no object; with the adapter it reads as 13. In the same way 0.4 fails now and becomes 1. A plain 12 is 12 in both cases, because every int is exactly representable as a double and the ceiling of a whole number is itself. Going through nextDouble therefore costs no precision for anything that is accepted today.

Rejection needs care, since a double admits more than an int does. A value such as 3000000000 is refused today, and a bare cast would silently clamp it to the largest int. I compare the cast result with the rounded double and throw JsonSyntaxException when they differ. The same comparison catches infinity, and also NaN, which casts to 0 but is equal to nothing. A string that is no number at all makes nextDouble throw NumberFormatException, so I wrap it in JsonSyntaxException, the type Gson's own Integer handling raises for it.

Null deserves an explicit branch. Gson may wrap a field adapter to be null-safe, but whether and how it does so depends on the release, and checking the token costs little. An explicit null stays null, and with a missing key the adapter is never called, so the field keeps its initial null. Writing hands the Integer to the writer, whose Number overload emits null for a null reference, so output for a given stored value is the same. An answer that arrived with 12.5 would go out again as 13, which seems acceptable as such an answer could not be read before.

Two comments need to follow. The field comment claims the value is stored exactly as the JSON sent it, which stops being true for fractions. The header says the accessors only read or write fields, which still holds, but it should mention where the rounding happens. The getter also gets a short description, because that is where a caller would wonder why 12.5 shows up as 13. The field-level adapter annotation needs Gson 2.3 or later, and I still have to check that against the build.

A test should parse small answer objects through a plain Gson instance. It should pin 12.5 to 13, 0.4 to 1, and 12, 12.0 and "12" to 12, with null and an absent key both giving null. It should also expect JsonSyntaxException for 3000000000 and for a non-numeric string, and confirm that an answer with duration 12 serialises it as 12. One case with the answer nested in a question would guard the real damage, that a fraction no longer discards its surroundings.

@@ -2,11 +2,20 @@
  * Gson model of an answer: its text, update time, duration, a voice URL alongside a nested Voice
  * object, like and re-answer flags, and a status, each read from its snake_case JSON key. It is
  * the answer type nested in AccountQuestion and AlbumQuestion, where it is null when the answer
- * key is absent. The accessors only read or write fields.
+ * key is absent. The accessors only read or write fields; the one conversion, rounding a
+ * fractional duration up to a whole number, happens while the JSON is read.
  */
 package com.veltadex.mentor.fanta.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AnswerDetailOptional {
 
@@ -25,10 +34,12 @@
   private String dateUpdated;
 
   /**
-   * duration is a bare Integer with no unit stated in this class, stored exactly as the JSON sent
-   * it.
+   * duration is a bare Integer with no unit stated in this class. Whole numbers are stored as the
+   * JSON sent them; a fractional one is rounded up by DurationAdapter, since Gson would otherwise
+   * reject the whole payload.
    */
   @SerializedName("duration")
+  @JsonAdapter(DurationAdapter.class)
   private Integer duration;
 
   /**
@@ -136,6 +147,10 @@
     this.dateUpdated = dateUpdated;
   }
 
+  /**
+   * Whole-number duration; a fraction in the JSON has been rounded up, so 12.5 is returned as 13.
+   * @return duration, or null when the JSON had none
+   */
   public Integer getDuration() {
     return duration;
   }
@@ -281,4 +296,36 @@
     this.voiceObj = voiceObj;
   }
 
+  /**
+   * Reads a duration that may carry a fraction. Rounding up keeps a very short recording from
+   * becoming 0 and a countdown from ending before the sound does.
+   */
+  static class DurationAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      double rounded;
+      try {
+        rounded = Math.ceil(in.nextDouble());
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      int whole = (int) rounded;
+      // The cast clamps large values and turns NaN into 0; neither may pass as a duration.
+      if (whole != rounded) {
+        throw new JsonSyntaxException("duration does not fit an int: " + rounded);
+      }
+      return whole;
+    }
+  }
+
 }
